When the user cancels a series' future dates, removes a tournament participant or pauses a series, the server may accept the request while the reload that follows fails. Today this looks exactly like a refused request: only the failure is reported, and nothing says that the action went through. The user may then repeat an action that has already taken effect. In that case the screen state should carry the usual confirmation notice for the action as well as the reload failure. A request that itself fails must still be reported without any confirmation, and a full success must look as it does now.

Each branch of the `when (variant)` makes its server call inside `withContext(Dispatchers.IO)` and then reloads through the repository, for example with `repository.loadMatch(fromTime)`. The header says outright that the call and the reload share one `runCatching`. Whichever of them throws, the outcome is one non-null `failure`, and the only thing done with it is `viewModel.fail(failure)`. By then, the information about which step failed is lost.

That matters because the two failures mean opposite things to the user. If `api.cancelFutureDates` throws, the action is not confirmed and trying again is reasonable. If `repository.loadMatch` throws, the server has already returned from the cancellation without an error, and only the refresh is missing. The state had its `notice` set to null before the request started, so nothing in this code puts a confirmation there. For a deleted participant, a second attempt probably produces a confusing error about something that is already gone.

Take variant 0 with `seriesId` 7 and `fromTime` 42, where `cancelFutureDates` returns normally and `loadMatch(42)` throws an `IOException`. Under the present lines, `viewModel.fail` receives the `IOException` and this code leaves `notice` at null. With the change, `acceptedNotice` holds "Fechas futuras canceladas." by the time `loadMatch` throws, `viewModel.fail` still receives the same `IOException`, and the state then gets that text as its `notice`. If `cancelFutureDates` itself throws instead, `acceptedNotice` is still null, so the result is the same as today: the exception goes to `viewModel.fail` and no confirmation is written.

I keep the shared `runCatching` and record progress in a local variable that is assigned directly after each server call. The alternative is to give the call and the reload a `runCatching` each, but that doubles the result handling in three branches to obtain one fact, namely whether the server call returned. The variable gives me that fact with one assignment per branch. Because `runCatching` is inline, assigning a local `var` from inside it is safe, and the code after the `when` can read it directly.

The order at the end is deliberate. I call `viewModel.fail(failure)` first and write the notice afterwards, starting from the current `updateMessage.value`. `fail` probably sets the error and ends the loading state, and it may also clear the notice. Writing the notice second makes it survive that, and copying the current state preserves whatever `fail` has just stored. This assumes that `fail` updates the state before it returns, which still has to be checked. It also has to be checked that the screen can show an error and a notice together.

I do not want to swallow the reload failure and show only the confirmation. The screen would then keep its old match or tournament without any hint that it is stale, and a failure that `fail` may treat specially would disappear. Writing the notice into the state before the reload is also less attractive, because it would announce the result while `isLoading` is still true and would depend on `fail` leaving it alone. The three texts have to match the wording of the ordinary success notices, so that the same action is always confirmed in the same words.

A failure in `repository.token()` comes before the assignment, so it counts as a request that never went through. A `CancellationException` during the reload is caught by `runCatching` as before and still goes to `viewModel.fail`; the notice is then written too, which is accurate because the server call has returned. Callers launch this class through the constructor that takes a view model, two ids, a null continuation and a variant, and none of that changes. The header comment does have to change, because it claims that this code changes no state on failure.

A test should cover each of the variants 0, 1 and 2 with an API fake that succeeds and a reload that throws, and check that `fail` receives the reload exception and that `notice` ends up as the confirmation for that variant. A second group should let the API call throw and check that `fail` receives that exception and this code writes no notice. One test with a `fail` that clears `notice` would pin down the order of the last two steps.

@@ -2,9 +2,11 @@
  * Each branch sets the shared state to loading with error and notice cleared, then makes one
  * server call on the IO dispatcher, reloads through a repository and writes the reloaded object
  * into the state with a notice. The call and the reload share one runCatching, so a failure in
- * either skips the state update and is passed to viewModel.fail. On failure this code changes no
- * state itself. The second constructor matches the view-model's launch argument order and casts
- * its ViewModel to NavigationViewModel.
+ * either skips the update with the reloaded object and is passed to viewModel.fail. When the server
+ * call had already succeeded and only the reload failed, the notice is still written after
+ * viewModel.fail, so a done action does not look like a refused one. When the call itself failed,
+ * this code changes no state. The second constructor matches the view-model's launch argument order
+ * and casts its ViewModel to NavigationViewModel.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
         // runs.
         val failureMessage = updateMessage.value.copy(isLoading = true, error = null, notice = null)
         updateMessage.value = failureMessage
+        // Stays null until the server call has returned normally. It tells a failed reload, after
+        // which the action has still taken effect, from a failed request.
+        var acceptedNotice: String? = null
         val failure = when (variant) {
             0 -> {
                 val completeMessage = runCatching {
@@ -49,6 +54,8 @@
                     // The token is fetched before the switch, so only the API call itself runs on
                     // Dispatchers.IO.
                     withContext(Dispatchers.IO) { api.cancelFutureDates(token, seriesId, fromTime) }
+                    // From here on the dates are cancelled, even if the reload below fails.
+                    acceptedNotice = "Fechas futuras canceladas."
                     // fromTime also serves as the match id to reload, so the screen shows the
                     // match the cancellation started from.
                     repository.loadMatch(fromTime)
@@ -71,6 +78,8 @@
                     val api = repository.api
                     val token = repository.token()
                     withContext(Dispatchers.IO) { api.deleteTournamentParticipant(token, seriesId) }
+                    // From here on the participant is gone, even if the reload below fails.
+                    acceptedNotice = "Participante eliminado."
                     // Here fromTime is the tournament id, and it is also stored below as
                     // selectedTournamentId.
                     repository.loadTournament(fromTime)
@@ -93,6 +102,8 @@
                     val api = repository.api
                     val token = repository.token()
                     withContext(Dispatchers.IO) { api.pauseSeries(token, seriesId) }
+                    // From here on the series is paused, even if the reload below fails.
+                    acceptedNotice = "Serie pausada."
                     // After pausing, the same match (fromTime) is reloaded.
                     repository.loadMatch(fromTime)
                 }
@@ -111,6 +122,12 @@
         // reload succeeded.
         if (failure != null) {
             viewModel.fail(failure)
+            // Only the reload failed, so the user still has to learn that the action went through.
+            // This comes after fail and copies the current state, so that neither the notice nor
+            // what fail has stored is lost.
+            if (acceptedNotice != null) {
+                updateMessage.value = updateMessage.value.copy(notice = acceptedNotice)
+            }
         }
     }
 }
